On the IV scanner screen, tapping a column header sorts the rows by contract, bid price or IV, but that order lasts only until the next reply. A pull to refresh or a switch between calls and puts puts the rows back in the order the server sent, so someone watching the highest IV has to tap the header again every time. The last chosen column and direction should keep applying to newly loaded rows on both tabs, for as long as the current header is on screen. Before any column is chosen, rows should stay in server order.

The weakness sits between two callbacks. onColClick receives a column index and a direction, and uses both on the spot to pick one of sortSym, sortBidPrice or sortIV. Nothing holds on to either value once the method returns. The choice therefore exists only as the current arrangement of the rows in list, and it vanishes as soon as that list is replaced.

The replacement happens in successIVScanner. It stores the incoming rows in this.list, calls populateSucces, and builds a new ILBA_IVScanner on them. No step between storing the rows and showing them considers an earlier sort, so every reply is displayed exactly as it arrives. Since each reply is handled by this one callback, a refresh and a tab change lose the order in the same way.

A small example makes it concrete. Say the reply holds symbols B, A, C with bid prices 12.5, 3.0 and 7.25. An ascending tap on column 1 calls sortBidPrice(0), whose signature comment says 0 is low to high, and the rows become A, C, B. If a refresh then brings the same three rows, the present code shows B, A, C again, although the user has not asked for a different order.

The cure is to remember the choice and apply it where rows enter the screen. I keep two fields next to list: sortCol, which starts at a NO_SORT value of -1, and sortAscending. onColClick writes them, and a private applySort reads them and calls the matching sort method. With the example above, the refresh reply passes through applySort with column 1 and ascending, so it is shown as A, C, B.

One remembered order for both tabs is the right scope. init builds a single ColHeads from one colHeadDel view, so calls and puts share the same header strip. If each tab had its own order, the header would have to change whenever the pager moves, or it would probably disagree with the rows beneath it. A shared choice also suits the obvious use, comparing the highest IV among calls with the highest among puts.

The three sort methods currently finish with notifyAdapter, which is a problem if I call them as they stand from the reply path. At that moment the adapter field may still refer to the adapter of the previous reply, and redrawing that one is pointless work on an object about to be replaced. So I take the redraw out of the sort methods and let onColClick do it after applySort. The sort methods then only reorder.

In successIVScanner the sort goes after populateSucces and before the new adapter is constructed. The adapter then receives rows that are already in their final order, and the user never sees server order flash past before a correction. The alternative of sorting after setAdapter and notifying would also end in the right place, but it asks for a second redraw for no gain.

Moving the redraw creates one hazard that I have to cover. The sort methods return at once when list is null, and today that return also skips the redraw, because notifyAdapter comes after it. With the redraw in onColClick, a tap before the first reply would reach notifyAdapter with no rows, and probably with no adapter or recycler view either. onColClick therefore checks list itself and returns before both calls.

That check comes after the fields are written, deliberately. A tap on a header while the first request is still running does nothing at present, since there are no rows to arrange. With the choice recorded first, the same tap takes effect when the rows arrive. A tap made while a tab change is loading behaves sensibly too: it rearranges the rows still held and also settles the order of the ones to come.

Column indexes outside 0, 1 and 2 need care. The present switch has no case for them, so such a click leaves the rows alone, and init does set header text at indexes 4 and 5. If onColClick recorded one of those, it would silently wipe the user's real choice, because applySort would match nothing on the next reply. I reject them at the top of onColClick, so both the rows and the remembered order are untouched.

The remembered order must not outlive the header that expresses it. FragMkt puts this fragment on the back stack, so the same instance can probably get a new view later and run init again, which builds a new ColHeads. A new header presumably shows no chosen direction, and sorting under it would look arbitrary. So init resets sortCol to NO_SORT and sortAscending to true right after the header is set up, and that screen starts in server order.

I map the stored direction to the existing 0 and 1 arguments once, at the top of applySort, instead of repeating an if and else under each column. The sort methods keep their parameter and their meaning. I leave their near-identical bodies alone: merging them is a separate cleanup, and it would make it harder to see that only the moment of sorting and redrawing changes. The comment at the top of the file gets a clause, since it mentions only header taps as a reason to sort.

Nothing changes for the code that opens the screen. FragMkt creates the fragment with the no-argument constructor, which still works and starts with no column chosen, so the first load looks as it does now. The fields and applySort are private, and onColClick keeps its signature. The one difference anyone notices is that later replies respect the chosen column, including a reply that follows a tap made before any rows were there.

Tests should pin the behaviour from the callbacks. After onColClick(1, true), passing rows with bids 12.5, 3.0 and 7.25 to successIVScanner on a visible fragment should leave them as 3.0, 7.25 and 12.5, and a second reply should be ordered the same way. Without any click, the incoming order must survive. A click on column 4 after one on column 1 must not disturb the bid order, and a click before the first reply must neither throw nor be forgotten.

@@ -4,9 +4,9 @@
  * header or a swipe of the pager goes through onTabClick and the rlCall/rlPut click handlers,
  * which set the option type in data, move the pager and call callApi. The reply arrives in
  * successIVScanner or an error callback, which first rebinds the shared view fields to the page
- * now selected. Column header taps re-sort the shared list in place. Row actions fetch symbol
- * details through SymbolDetailP, then open a quote screen, a chart or an alert dialog according to
- * actionP.
+ * now selected. Column header taps re-sort the shared list in place, and the order chosen last is
+ * applied to the rows of each later reply too. Row actions fetch symbol details through
+ * SymbolDetailP, then open a quote screen, a chart or an alert dialog according to actionP.
  */
 package com.rs.stoxkart_new.screen;
 
@@ -102,6 +102,19 @@
      * it in place rather than replacing it.
      */
     private ArrayList<GetSetDelta> list;
+    /**
+     * Value of sortCol while no column has been chosen; the rows then keep the server's order.
+     */
+    private static final int NO_SORT = -1;
+    /**
+     * Column header chosen last (0, 1 or 2) or NO_SORT. Both pages share one header strip, so they
+     * share this choice as well.
+     */
+    private int sortCol = NO_SORT;
+    /**
+     * Direction chosen last; only meaningful when sortCol is not NO_SORT.
+     */
+    private boolean sortAscending = true;
     private Dialog dialog;
     private SymbolDetailP symbolDetailP;
     private IVScannerP iVScannerP;
@@ -177,6 +190,9 @@
         colHeads.setHeaderText(4, getString(R.string.price));
         colHeads.setHeaderText(5, getString(R.string.underlyingVol));
         colHeads.setRatio(3f,2f,2f);
+        // The header is new here, so an order chosen on an earlier header no longer applies.
+        sortCol = NO_SORT;
+        sortAscending = true;
 
         iAdapter = new FragIVScanner.CustomAdapter(getActivity());
         PageSelector pageSelector = new PageSelector();
@@ -233,26 +249,38 @@
     @Override
     public void onColClick(int which, boolean isAscending) {
         // Columns 0, 1 and 2 sort by symbol, bid price and IV; any other column index leaves the
-        // list unchanged.
-        switch (which){
+        // list and the remembered order unchanged.
+        if(which < 0 || which > 2) return;
+
+        // Remembered before the list is checked, so that a tap made while the first request is
+        // still running takes effect when its rows arrive.
+        sortCol = which;
+        sortAscending = isAscending;
+
+        if(list == null) return;
+
+        applySort();
+        notifyAdapter();
+    }
+
+    /**
+     * Puts the rows of list in the order chosen last, or leaves them alone when no column has been
+     * chosen. It only reorders; redrawing is left to the caller, because a new reply is sorted
+     * before its adapter exists.
+     */
+    private void applySort(){
+        int sort = sortAscending ? 0 : 1; // 0 : ascending, 1 : descending
+
+        switch (sortCol){
             case 0 :
-                if(isAscending){
-                    sortSym(0);
-                }else{
-                    sortSym(1);
-                }break;
+                sortSym(sort);
+                break;
             case 1 :
-                if(isAscending){
-                    sortBidPrice(0);
-                }else{
-                    sortBidPrice(1);
-                }break;
+                sortBidPrice(sort);
+                break;
             case 2 :
-                if(isAscending){
-                    sortIV(0);
-                }else{
-                    sortIV(1);
-                }break;
+                sortIV(sort);
+                break;
         }
     }
 
@@ -293,8 +321,6 @@
         // would leave the adapter showing the old order.
         list.clear();
         list.addAll(arrayList);
-
-        notifyAdapter();
     }
 
     /**
@@ -328,8 +354,6 @@
 
         list.clear();
         list.addAll(arrayList);
-
-        notifyAdapter();
     }
 
     /**
@@ -363,8 +387,6 @@
 
         list.clear();
         list.addAll(arrayList);
-
-        notifyAdapter();
     }
 
     /**
@@ -388,6 +410,9 @@
 
         this.list = list;
         populateSucces();
+        // Sorted before the adapter is built, so the rows first appear in the order the user chose
+        // for the earlier ones.
+        applySort();
         adapter = new ILBA_IVScanner(getActivity(), this.list, this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
